A caller that runs a flux learns almost nothing from the run. It returns silently or throws on a blocking message, and every message that does not stop the flux is lost. With stop-on-error off, a step that answered with an ERROR message looks the same as a clean one.

We want callers to be able to follow a run: for each completed step, its position in the flux, its fun and the messages that did not stop the flux, as the run advances. This must be optional. Existing calls, step tracking and the rules for aborting stay as they are.

executeFlux works through the funs from startingStep onwards, and for each one it parses the response and looks at the messages that came back. Only two outcomes matter to it. An UNAUTHORIZED message, or an ERROR message while the setup has stopOnError set, marks the step FAILED and throws. Anything else falls through the loop without leaving a trace, and the step is then tracked COMPLETED with null as its message.

That fall-through is the cause of the gap. The method returns void, the parsed structure is local to one turn of the loop, and the COMPLETED entry carries no text. So a message that does not abort the flux exists only for as long as the loop looks at it. Switching stopOnError off is a reasonable choice for a long flux, but today it also means giving up any knowledge of what went wrong along the way.

Take a flux of three funs with stopOnError false, started at step 0, where the second response carries one ERROR message reading "Key not found". Under the present lines the condition is false for that message, the loop ends, the second step is tracked COMPLETED with null, the third one runs and the method returns. The caller sees exactly what it would see if the second step had been clean.

I want the caller to hear about each step as it completes, so I add an overload of executeFlux that takes a listener as a fourth argument. For the same flux the listener is called with position 0 and an empty list, then with position 1 and a list holding the "Key not found" message, then with position 2 and an empty list. The caller can read the gravity from each message and decide for itself what deserves attention.

The obvious alternative is to return the collected messages at the end. That fails precisely when they are most useful: if a later step aborts the flux, the exception replaces the return value and everything gathered before it is gone. Another way is to write the text into the COMPLETED tracking entry instead of null. That changes what is stored for every existing run, and readers of the tracking data probably take a message there as a sign of failure, so I leave those calls alone.

I report every completed step and not only those with messages. An empty list is cheap, and it tells the caller how far the run has got. The position is the loop index, so it uses the same numbering as startingStep, including when the run starts in the middle. With stopOnError true in the example above, the second step throws "Failed to execute fun: " followed by the fun and "Key not found", and the listener has been told only about position 0. The caller then knows that 1 is the step to start again from, which the exception text alone does not say.

A failed step is not reported to the listener. Its outcome is already the exception, and a callback named for completion should not fire for it. The consequence is that lesser messages standing before the blocking one in the same response are still not passed on. I accept that and state it in the Javadoc, because delivering them would mean calling foreign code between marking the step FAILED and throwing, where a second exception could hide the first.

The moment of the call matters as well. I collect the messages in a list created afresh for each step and call the listener only after the COMPLETED entry has been written. If the listener throws, the exception leaves executeFlux and no further step runs, but the step that really did finish is on record as finished. Calling it from inside the message loop would leave such a step at RUNNING, which would be wrong. I let the callback declare Exception, since executeFlux already does, so a caller does not have to wrap its own checked exceptions.

The three-argument executeFlux keeps its signature and hands over to the new overload with null as the listener. The tracking DAO calls it with a step it is given, and the test service calls it with 0; both keep compiling and get the same behaviour, because a null listener means the final call is skipped. The list is still filled in that case, which costs an empty ArrayList per step and is not worth another branch.

The condition that decides whether a message aborts the flux is untouched, and so are the FAILED and COMPLETED calls and the exception text. Collecting happens after that block, which always ends in a throw, so a message reaches the list only when it did not abort. The edge cases around the start follow from the existing checks: a null or empty flux still ends in the "No fun to process" exception, and a startingStep at or past the list size runs nothing, so the listener is never called. I extend the comment there to say so, along with the one on passed-over ERROR messages and the summary at the top.

I declare the listener as an interface nested in FluxUtils, with a single method so that a lambda will do. A BiConsumer from the standard library could not carry three values, and it could not throw checked exceptions either. Keeping the type next to the method that uses it also keeps the numbering and the timing documented in one place.

A test should pin down the three-fun case with stopOnError false, checking positions, order and the single message at position 1. It should then run the same flux with stopOnError true and check that only position 0 is reported before the exception. Starting at step 1 should give 1 as the first reported position. A listener that throws should stop the run after its step is tracked COMPLETED. Finally, the three-argument call deserves a check that it still passes over the ERROR message quietly.

@@ -4,8 +4,9 @@
  * to the data tree returned by the LOA11_SEY fun when that gives no fun, and gives the execution
  * context a new FluxContext if it has no flux id yet. executeFlux then dispatches each fun from
  * the starting step, parses its response into the component's data structure, and throws on a
- * blocking message. Each step's state is recorded through a tracking DAO that getTrackingDAO
- * probes once and caches in a static field.
+ * blocking message. A caller that passes a FluxStepListener is told of each completed step and of
+ * the messages that did not stop the flux. Each step's state is recorded through a tracking DAO
+ * that getTrackingDAO probes once and caches in a static field.
  */
 package com.telbetix.kokos.sdk.util;
 
@@ -59,6 +60,25 @@
     private static FluxTrackingDAO trackingDAO;
 
     /**
+     * Follows the execution of a Flux, one call for each completed step
+     */
+    @FunctionalInterface
+    public interface FluxStepListener {
+
+        /**
+         * Called after a step has completed and has been tracked, before the next step starts.
+         * A step that fails is not reported here: it ends the flux with an exception.
+         *
+         * @param step     The position of the step in the Flux, counted from 0 like the starting step
+         * @param fun      The fun executed by the step
+         * @param messages The messages of the response that did not stop the flux, in response
+         *                 order; empty when there are none, never null
+         * @throws Exception Any exception; it stops the flux and is passed on to the caller
+         */
+        void onStepCompleted(int step, Fun fun, List<TelbetixMessage> messages) throws Exception;
+    }
+
+    /**
      * Execute a Flux using the execution context provided, starting from the step expressed in input
      *
      * @param flux            The Flux instance to execute
@@ -67,11 +87,29 @@
      * @throws Exception Any exception that can raise during the execution or the data persistence
      */
     public static void executeFlux(Flux flux, ExecutionContext executionContext, int startingStep) throws Exception {
+        // Without a listener the messages that do not stop the flux are dropped.
+        executeFlux(flux, executionContext, startingStep, null);
+    }
+
+    /**
+     * Execute a Flux using the execution context provided, starting from the step expressed in input,
+     * and report each completed step to the listener
+     *
+     * @param flux            The Flux instance to execute
+     * @param executionContext The Execution Context with User and App details
+     * @param startingStep    The step in the Flux from which the execution must start
+     * @param listener        The listener told of each completed step and of its messages that did
+     *                        not stop the flux; null when nobody needs to follow the execution
+     * @throws Exception Any exception that can raise during the execution, the data persistence
+     *                   or the call to the listener
+     */
+    public static void executeFlux(Flux flux, ExecutionContext executionContext, int startingStep,
+                                   FluxStepListener listener) throws Exception {
         // A null flux, a null fun list or an empty one all end in the "No fun to process"
         // exception.
         if (flux != null && flux.getFun() != null && !flux.getFun().isEmpty()) {
             // startingStep must not be negative; a value at or past the list size runs no step and
-            // returns without error.
+            // returns without error and without a call to the listener.
             for (int i = startingStep; i < flux.getFun().size(); i++) {
                 String f = flux.getFun().get(i);
                 Fun fun = Fun.fromString(f);
@@ -88,6 +126,9 @@
                     dao.trackFun(executionContext, fun, FunStatus.RUNNING, null);
                 }
 
+                // Messages of this step that do not stop the flux, kept for the listener
+                List<TelbetixMessage> nonBlockingMessages = new ArrayList<>();
+
                 // Check messages
                 Class<? extends TelbetixDataStructure> targetClass = TelbetixDataStructureType.getFromCode(fun.getComponent()).getManagementClass();
                 TelbetixDataStructure sds = ObjectMapperWrapper.getReader().readValue(stream.toByteArray(), targetClass);
@@ -95,7 +136,7 @@
                     for (TelbetixMessage msg : sds.getMessages()) {
                         // UNAUTHORIZED always aborts the flux, while ERROR aborts only when the
                         // setup has stopOnError set; with stopOnError false an ERROR message is
-                        // passed over and the fun is tracked COMPLETED.
+                        // only kept for the listener and the fun is tracked COMPLETED.
                         if ((flux.getSetup().isStopOnError() && msg.getGravity().equals(TelbetixMessage.TelbetixMessageGravity.ERROR)) || msg.getGravity().equals(TelbetixMessage.TelbetixMessageGravity.UNAUTHORIZED)) {
                             dao = getTrackingDAO(executionContext);
                             if (dao != null) {
@@ -104,6 +145,9 @@
                             // The flux raises an exception
                             throw new Exception("Failed to execute fun: " + fun + " -> " + msg.getMessage());
                         }
+                        // Reached only by a message that did not abort the flux, whatever its
+                        // gravity.
+                        nonBlockingMessages.add(msg);
                     }
                 }
 
@@ -111,6 +155,12 @@
                 dao = getTrackingDAO(executionContext);
                 if (dao != null) {
                     dao.trackFun(executionContext, fun, FunStatus.COMPLETED, null);
+                }
+
+                // Called after the tracking, so a listener that throws stops the flux but leaves
+                // this step COMPLETED.
+                if (listener != null) {
+                    listener.onStepCompleted(i, fun, nonBlockingMessages);
                 }
 
             }
